A heart-rate sensor is disconnected once 40 updates in a row are zero or repeat the last reading, and that number is fixed. A steady pulse can therefore cost a user a working sensor. BLE and ANT updates also share one tally, so either sensor can hide or hasten the other's stall.

Let the app choose the number separately for BLE and ANT, including never disconnecting for this reason. The default should stay 40. Each receiver must be judged only on its own updates, starting afresh whenever a sensor connects.

Both heart-rate handlers apply the same rule today. An update is fresh only if it is nonzero and differs from the stored reading; anything else adds one to zeroHrCount. When that field reaches 40 it goes back to zero, and if the connection state is 0 or 1 the handler sends a disconnect command, class 0x13 id 0x04 for BLE and class 0x22 id 0x04 for ANT. The figure 40 is written directly into both conditions, so the app has no say in it.

The rule makes sense for a strap that has been taken off, but it cannot tell that apart from a calm, steady pulse. Suppose the stored BLE value is 0 and the sensor keeps reporting 72. The first 72 is fresh and leaves the count at 0. The next forty repeat it, so the count runs from 1 to 40, and the forty-first reading triggers the disconnect although the sensor has worked all along. Whether that is likely depends on how often the sensor reports, which I can't settle from this code; that is a good reason to leave the number to the app.

The second weakness is that zeroHrCount serves both receivers. If an ANT strap sends only zeros while a BLE sensor sends 72, 73, 74 in between, each ANT zero raises the count to 1 and each BLE update puts it back to 0. The dead ANT strap is never dropped. In the opposite case, with both sensors repeating their values in turn, the count rises by two per round, so twenty rounds are enough, and whichever sensor delivers the fortieth stale update is the one that gets disconnected.

A limit for each receiver means little on top of a joint count, because a BLE limit of 10 could be used up by ANT updates. So I treat the two as one piece of work: bleStaleHrLimit goes with bleStaleHrCount, and antStaleHrLimit with antStaleHrCount. Both limits start from DEFAULT_STALE_HR_LIMIT, which is 40, so an app that sets nothing keeps the present threshold. I make the constant public so that an app can go back to the default without repeating the number.

I consider constructor parameters for the limits and decide against them. WaHooUtils constructs the handler with a port, itself and a buffer, and that call has to keep compiling. It would also fix the limits at creation, when a user may want to alter them later. Two plain setters, setBleStaleHrLimit and setAntStaleHrLimit, fit better, and they can be reached through the public waHooSendDataHandler field that WaHooUtils already has. The limits belong to the handler instance, so code that creates a new handler must set them again.

Another route is to stop treating repeated readings as stale and count only zeros. That would spare the steady pulse, but it would also change the default for everyone, and a receiver that keeps repeating its last value after contact is lost would never be caught. I prefer to leave the meaning of stale as it is and let the app decide how patient to be. Someone who finds the rule harmful can switch it off.

Switching off needs a value, and 0 or less is the natural one. It has to be handled explicitly, since a bare comparison of count against limit would be true at 0 and send the disconnect on every update. So the action requires the limit to be above zero as well. While the limit is off I also hold the count at 0. Otherwise it would keep growing, and turning the limit back on after a long quiet spell would disconnect the sensor at the very next stale update.

When one positive limit replaces another, the count reached so far stays. With a count of 25 and a limit lowered from 40 to 10, the next stale update makes 26 and disconnects, while a fresh one clears the count. I think that is what someone lowering the limit expects, and the setter comments state it. The setter itself sends nothing, so a change only takes effect when an update arrives.

The setters will probably be called from a different thread than the one that parses incoming frames, so I make the two limits volatile. Each handler also copies its limit into a local before using it. Without the copy, a switch to 0 between the check for a positive limit and the comparison could let a count of 0 pass as having reached it. The counts themselves are touched only in the receiver event handlers, so they stay plain fields.

Each connected event now also sets its receiver's count to zero. At present the event only moves the connection state to 1 and logs, so stale updates counted earlier carry over. A sensor connecting with 35 already on the count could be dropped after five stale updates of its own. With the reset it gets the full allowance. This is a small change even for an app that never sets a limit, and so is the split of the count.

With a BLE limit of 5 and a stored value of 0, six readings of 72 give counts 0, 1, 2, 3, 4, 5, and the sixth sends the disconnect command if the state is 0 or 1. With a limit of 0 the same readings leave the count at 0 throughout and nothing is sent. In both cases bleHeartRate is still set to 72 on each update, so the heart rate the app holds does not depend on the limit.

Tests can feed heart-rate events through parseData and watch the writes. They should pin down that by default the fortieth stale update in a row disconnects and the thirty-ninth does not, for each receiver. They should also check that fresh BLE readings no longer rescue a stalled ANT sensor, that two steady sensors don't add up, that a limit of 0 never sends a disconnect, that turning the limit back on starts from zero, and that a connected event clears only its own receiver's count.

@@ -71,10 +71,22 @@
     public byte[] connectionInterval = {(byte) 0x10, (byte) 0x00, (byte) 0x28, (byte) 0x00};
 
     /**
-     * Counts consecutive heart-rate updates that were zero or unchanged. The BLE and ANT paths
-     * share it, so an update from either source advances or resets the same count.
-     */
-    private int zeroHrCount;
+     * Number of stale heart-rate updates in a row after which a sensor is disconnected, as long as
+     * no other limit has been set for its receiver.
+     */
+    public static final int DEFAULT_STALE_HR_LIMIT = 40;
+    /**
+     * Limits in force for each receiver; 0 or less turns the disconnect off. They are volatile
+     * because they may be set from another thread than the one that parses the frames.
+     */
+    private volatile int bleStaleHrLimit = DEFAULT_STALE_HR_LIMIT;
+    private volatile int antStaleHrLimit = DEFAULT_STALE_HR_LIMIT;
+    /**
+     * Count consecutive heart-rate updates that were zero or unchanged. Each receiver has its own
+     * count, which also restarts when a sensor connects.
+     */
+    private int bleStaleHrCount;
+    private int antStaleHrCount;
     public BaseTimer hrDataTimer = new BaseTimer();
 
     /**
@@ -94,6 +106,23 @@
         this.waHooUtils = mWaHooUtils;
         this.outPutBuffer = mOutputBuffer;
         this.context = mWaHooUtils.context;
+    }
+
+    /**
+     * Sets how many stale heart-rate updates in a row a BLE sensor may send before it is
+     * disconnected; 0 or less never disconnects it for that reason. An update is stale when it is
+     * zero or repeats the reading before it. The limit applies from the next update on, and the
+     * count reached so far is kept unless the disconnect is turned off.
+     */
+    public void setBleStaleHrLimit(int limit) {
+        this.bleStaleHrLimit = limit;
+    }
+
+    /**
+     * Same as setBleStaleHrLimit, for an ANT sensor.
+     */
+    public void setAntStaleHrLimit(int limit) {
+        this.antStaleHrLimit = limit;
     }
 
     /**
@@ -343,6 +372,8 @@
                 Log.d(TAG, "rxData <<< Ble_Rec_Event_Device_Connected "
                         + " Address    : " + SerialStringUtil.byteArrayToHexString(dataRx, 6, 13));
                 waHooUtils.bleHrConnectState = 1;
+                // A newly connected sensor gets the full allowance of stale updates.
+                bleStaleHrCount = 0;
                 break;
             case 0X05: // Ble_Rec_Event_Device_Disconnected
                 waHooUtils.resetBleState();
@@ -373,17 +404,20 @@
                 break;
             case 0X40: // Ble_Rec_Event_Connected_Device_Heart_Rate_Updated
                 // A reading is fresh only if it is nonzero and differs from the stored value. With
-                // 70 stored, the readings 72, 72, 0 leave the count at 0, 1, 2. At 40 stale
-                // updates in a row, the count resets, and if the state is 0 or 1 the id that
-                // parseBleReceiverCmd logs as disconnect is sent.
-                if (waHooUtils.bleHeartRate != (dataRx[4] & 0xFF) && (dataRx[4] & 0xFF) != 0) {
-                    zeroHrCount = 0;
+                // 70 stored, the readings 72, 72, 0 leave the count at 0, 1, 2. Once the count
+                // reaches the BLE limit it resets, and if the state is 0 or 1 the id that
+                // parseBleReceiverCmd logs as disconnect is sent. With the limit off the count
+                // stays at 0. The limit is read once, so one update sees a single value.
+                int bleLimit = bleStaleHrLimit;
+                if (bleLimit <= 0
+                        || (waHooUtils.bleHeartRate != (dataRx[4] & 0xFF) && (dataRx[4] & 0xFF) != 0)) {
+                    bleStaleHrCount = 0;
                 } else {
-                    zeroHrCount += 1;
+                    bleStaleHrCount += 1;
                 }
                 waHooUtils.bleHeartRate = dataRx[4] & 0xFF;
-                if (zeroHrCount >= 40) {
-                    zeroHrCount = 0;
+                if (bleLimit > 0 && bleStaleHrCount >= bleLimit) {
+                    bleStaleHrCount = 0;
                     if (waHooUtils.bleHrConnectState == 0 || waHooUtils.bleHrConnectState == 1) {
                         sendData((byte) 0x13, (byte) 0x04, bleStopDiscovery);
                     }
@@ -453,6 +487,7 @@
                 break;
             case 0X03: // ANT Connected
                 waHooUtils.antHrConnectState = 1;
+                antStaleHrCount = 0;
                 Log.d(TAG, "rxData <<< ANT_Rec_Event_Device_Connected");
                 break;
             case 0X04: // ANT_Rec_Event_Connect_Device_Timeout
@@ -478,16 +513,18 @@
                 }
                 break;
             case (byte) 0X40: // ANT_Rec_Event_Connected_Device_Heart_Rate_Updated
-                // Same stale-reading rule as BLE, on the shared counter; at 40 it sends class 0x22
-                // id 0x04 with antStopDiscovery.
-                if (waHooUtils.antHeartRate != (dataRx[4] & 0xFF) && (dataRx[4] & 0xFF) != 0) {
-                    zeroHrCount = 0;
+                // Same stale-reading rule as BLE, with the ANT count and limit; at the limit it
+                // sends class 0x22 id 0x04 with antStopDiscovery.
+                int antLimit = antStaleHrLimit;
+                if (antLimit <= 0
+                        || (waHooUtils.antHeartRate != (dataRx[4] & 0xFF) && (dataRx[4] & 0xFF) != 0)) {
+                    antStaleHrCount = 0;
                 } else {
-                    zeroHrCount += 1;
+                    antStaleHrCount += 1;
                 }
                 waHooUtils.antHeartRate = dataRx[4] & 0xFF;
-                if (zeroHrCount >= 40) {
-                    zeroHrCount = 0;
+                if (antLimit > 0 && antStaleHrCount >= antLimit) {
+                    antStaleHrCount = 0;
                     if (waHooUtils.antHrConnectState == 0 || waHooUtils.antHrConnectState == 1) {
                         sendData((byte) 0x22, (byte) 0x04, antStopDiscovery);
                     }
